When a backpack product's count or remaining time changes while its tile is on screen, the only way to show the new value is to bind the product again. That clears the highlight and reloads the cover, and bringing the highlight back announces the selection a second time and replays the animation.

Callers should be able to bring just the count and remaining time of a displayed product up to date, leaving the rest of the tile alone. A tile now showing another product must stay untouched, and the caller should learn which happened. Normal binding must keep working as it does.

The tile has one way to show product data: setParcelProduct stores the product, writes the back-reference and calls bindProduct, which fills everything. That suits a tile that has just been handed a new product. It suits a tile badly when it already shows the right product and only a number on it has moved, and in a backpack the count and the remaining time are exactly the values that move while the panel is open.

The cost of binding again is in the tail of bindProduct. The cover handling begins by clearing the image so that a previous product's bitmap does not linger, and the method ends with selectBackground.setSelected(false). Both are right for a recycled tile and wrong for a tile whose product has not changed: the cover can blink, and the highlight goes away although the user has deselected nothing.

A caller can put the highlight back with setSelectEffect, but that is not a neutral repair. As the class comment says, for a selected product it also posts a selection event on the default EventBus and runs a spring on the cover's scale. So a mere count update turns into a second announcement of a selection that never changed, plus a visible bounce. Whatever listens for that event probably treats it as a fresh choice by the user.

I want a narrow public entry point that rewrites the count and the remaining time and goes nowhere near the cover, the highlight or the event. I call it refreshCountAndExpireTime, so that its limits are plain at the call site. To keep the display rules in one place, the expiry block and the count line move out of bindProduct into two private helpers, bindExpireTime and bindCount, which both the full bind and the refresh use. Copying the two rules into the new method would be shorter today, but the copies could drift apart later.

One alternative is to make setParcelProduct itself smart: if the incoming product is the one already bound, skip the cover and the highlight. I reject that because it changes what existing callers get. The adapter calls setParcelProduct on its view holder's tile, and the comment in bindProduct states that binding always clears the highlight. A caller that rebinds the same object to reset the tile would quietly stop getting that reset. A separate method leaves that contract as it is.

Another alternative is to refresh all the text, including name, price and tag. I leave those out because they probably describe the product itself rather than how much of it is left, and a full bind still covers the rare case where they change. Keeping to two values also means the price row and the tag, which can be GONE, are never toggled by a refresh.

The case that needs most care is recycling. setParcelProduct sets product.itemView to this tile, and nothing in that method clears the reference on the product the tile showed before. Suppose product A is bound to a tile and the tile is then reused for product B: A.itemView still points at the tile. Code that holds only A and follows the reference would write A's count over B's. The refresh therefore compares its argument with the product field and does nothing unless they are the same object.

I compare by identity, not by some notion of equality. The field holds exactly the object that was bound, and the natural use is to change that object's count and then ask its tile to catch up. If the panel receives a fresh list with new objects, the tile is not bound to them, and a normal bind is the honest answer. The method returns a boolean so that the caller can tell the two situations apart: true when the tile was refreshed, false when it was left alone. An unbound tile has a null product field, so a null argument would pass a bare identity check; I reject null explicitly and return false there too.

Take a product with count 3 that is bound and highlighted, and let one be used so that count becomes 2. Under the present code, setParcelProduct makes the text "x2", but the highlight is off afterwards, and setSelectEffect has to run again with its extra event. With the new method the text also becomes "x2", because bindCount builds the same string, while selectBackground is not touched and stays selected. No event goes out and no spring starts.

Take next a product whose expireTime falls from a positive value to 0. Binding makes iconText and expireTimeText INVISIBLE, so they keep their space. The refresh goes through the same helper and gives the same result, and if expireTime later becomes positive again, both views return to VISIBLE with the newly formatted duration. A count of 0 reads "x0" in both paths; whether an exhausted product should leave the panel is for the panel to decide, not for the tile.

The order of work inside bindProduct stays the same: the expiry is still written before the tag, and the count still after the tag and before the cover. The helpers take the product as a parameter, as bindProduct does. The method touches views, so it belongs on the main thread like the other setters. The class comment, the comment on the product field and the one about clearing the highlight each need a short addition, so that a reader knows there is now a second path which leaves the highlight alone.

A test should bind a selected product with count 3, apply the select effect, set the count to 2 and refresh, then check that the text is "x2", the highlight is still on, the result is true and only the first selection event has been posted. A second should bind A and then B to one tile, refresh with A, and expect false with B's count still showing. A third should take expireTime to 0 and check that both expiry views are INVISIBLE. A last check should confirm that setParcelProduct with the same product still clears the highlight.

@@ -5,7 +5,8 @@
  * tap passes whichever product is bound at that moment to the click listener. setSelectEffect
  * reads the product's own isSelected flag to toggle the highlight. When the product is selected,
  * it also posts a selection event on the default EventBus and runs a spring on the cover image's
- * scale.
+ * scale. refreshCountAndExpireTime updates only the count and the remaining time of the product
+ * already bound here, without touching the cover, the highlight or the selection event.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.giftpanel;
 
@@ -52,7 +53,8 @@
     private View priceContainer; // 背包显示币的价格容器
     /**
      * Product currently bound by setParcelProduct. It stays null until that method runs, and the
-     * click handler passes it on as-is.
+     * click handler passes it on as-is. refreshCountAndExpireTime compares its argument with this
+     * reference to find out whether the tile still shows that product.
      */
     private LiveParcelProduct product;
     private OnLiveGiftItemClickListener clickListener;
@@ -138,24 +140,14 @@
             priceContainer.setVisibility(GONE);
         }
 
-        // The clock icon and expiry text are INVISIBLE rather than GONE when expireTime is zero or
-        // less, so the layout keeps their space and stays aligned.
-        if (product.expireTime > 0) {
-            expireTimeText.setText(LiveUtils.formatDuration(product.expireTime));
-            iconText.setVisibility(View.VISIBLE);
-            expireTimeText.setVisibility(VISIBLE);
-        } else {
-            iconText.setVisibility(View.INVISIBLE);
-            expireTimeText.setVisibility(INVISIBLE);
-        }
+        bindExpireTime(product);
         if(!StringUtils.isEmpty(product.tag)) {
             tagText.setVisibility(VISIBLE);
             tagText.setText(product.tag);
         } else {
             tagText.setVisibility(GONE);
         }
-        // Count is shown with an "x" prefix, so a count of 3 reads "x3".
-        countText.setText("x" + product.count);
+        bindCount(product);
         String uri = product.cover;
         if(!StringUtils.isNullOrEmpty(uri)){
             // Clearing first stops the previous product's bitmap from showing while the new cover
@@ -166,8 +158,32 @@
             itemImage.setImageBitmap(null);
         }
         // Binding always clears the highlight; setSelectEffect must be called afterwards to show a
-        // selected state.
+        // selected state. refreshCountAndExpireTime does not come through here, so it leaves the
+        // highlight as it is.
         selectBackground.setSelected(false);
+    }
+
+    /**
+     * Shows the remaining time, or hides it together with the clock icon. Both are INVISIBLE
+     * rather than GONE when expireTime is zero or less, so the layout keeps their space and stays
+     * aligned.
+     */
+    private void bindExpireTime(LiveParcelProduct product) {
+        if (product.expireTime > 0) {
+            expireTimeText.setText(LiveUtils.formatDuration(product.expireTime));
+            iconText.setVisibility(View.VISIBLE);
+            expireTimeText.setVisibility(VISIBLE);
+        } else {
+            iconText.setVisibility(View.INVISIBLE);
+            expireTimeText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the count with an "x" prefix, so a count of 3 reads "x3".
+     */
+    private void bindCount(LiveParcelProduct product) {
+        countText.setText("x" + product.count);
     }
 
     @Override
@@ -189,6 +205,25 @@
         // Back-reference that lets code holding only the product reach the tile that shows it.
         product.itemView = this;
         bindProduct(product);
+    }
+
+    /**
+     * Shows the current count and remaining time of a product this tile is already bound to. The
+     * cover, the highlight and the image scale stay as they are, and no selection event is posted,
+     * so a selected tile can be refreshed without being selected again.
+     *
+     * @return true if the tile shows this product and was refreshed, false if it is unbound or
+     * shows another product and was left untouched
+     */
+    public boolean refreshCountAndExpireTime(LiveParcelProduct product) {
+        // setParcelProduct does not clear the back-reference of the product shown before, so a
+        // product's itemView may point at a tile that has since been reused for another one.
+        if (product == null || this.product != product) {
+            return false;
+        }
+        bindExpireTime(product);
+        bindCount(product);
+        return true;
     }
 
     /**
